When the pack list header selects or unselects a product or pack and there is no main view model, the request vanishes silently. Callers should be able to learn from either call whether it was passed on, so the screen need not show a choice nobody handled.

Both selectOneProductOrPack and unSelectOneProductOrPack check getMainViewModel() and forward the activity, sku, pack and loadingRoot only when it is not null. Because both are void, a call that was forwarded and a call that went nowhere look identical from outside. The caller here is probably CartPackViewHolder, which works with this view model and handles clicks; if it updates anything on a tap, it has no basis for deciding whether to put it back.

I want the two methods to report the outcome themselves, as a boolean. The alternative is to have callers ask getMainViewModel() before calling, but that repeats in each caller a check these methods already make. Throwing when the main view model is absent would turn a quiet no-op into a crash, which nobody calling today expects. A boolean leaves existing statement calls compiling, since they can ignore it. The one thing that would break is a subclass overriding either method as void; that is unlikely, but I should check for it.

Take a call with some sku, a null pack and no main view model. Today nothing is forwarded and the caller gets no answer; afterwards still nothing is forwarded, and the caller gets false. With a main view model present, the same arguments are forwarded exactly as now and the caller gets true. A null sku or pack is still passed through unchecked and has no bearing on the result. True has to mean only that the request was handed over, not that the selection succeeded, because whatever the main view model does with it afterwards is its own affair. The method's documentation should say so plainly.

The description at the top of the class and the comment inside the select method both need to mention the result. Tests should cover select and unselect separately, each with and without a main view model, pinning the returned value, and that the matching method on the main view model receives the same four arguments once when it exists.

@@ -3,7 +3,7 @@
  * filtered shop from a CartPackValue, then publishes the incoming value as it is on its own pack
  * repository's live data. The select and unselect calls carry no logic of their own: each forwards
  * to the main view model, if there is one, together with the activity and the view that shows the
- * loading spinner.
+ * loading spinner, and returns whether there was a main view model to forward to.
  */
 package com.jd.lib.cart.model;
 
@@ -66,15 +66,20 @@
      * @param sku 选中商品
      * @param pack 选中凑单
      * @param loadingRoot 旋转加载节点
+     * @return true 已转交主ViewModel(不代表勾选成功), false 没有主ViewModel, 操作未转交
      */
-    public void selectOneProductOrPack(IMyActivity activity, CartSkuSummary sku, CartPackSummary pack, ViewGroup loadingRoot) {
-        // Both methods do nothing when getMainViewModel() returns null; the sku or pack is passed
-        // through unchecked, so either one may be null as far as this class is concerned.
-        if (getMainViewModel() != null)
-            getMainViewModel().selectOneProductOrPack(activity, sku, pack, loadingRoot);
+    public boolean selectOneProductOrPack(IMyActivity activity, CartSkuSummary sku, CartPackSummary pack, ViewGroup loadingRoot) {
+        // Both methods only return false when getMainViewModel() returns null; the sku or pack is
+        // passed through unchecked, so either one may be null as far as this class is concerned.
+        if (getMainViewModel() == null)
+            return false;
+        getMainViewModel().selectOneProductOrPack(activity, sku, pack, loadingRoot);
+        return true;
     }
-    public void unSelectOneProductOrPack(IMyActivity activity, CartSkuSummary sku, CartPackSummary pack, ViewGroup loadingRoot) {
-        if (getMainViewModel() != null)
-            getMainViewModel().unSelectOneProductOrPack(activity, sku, pack, loadingRoot);
+    public boolean unSelectOneProductOrPack(IMyActivity activity, CartSkuSummary sku, CartPackSummary pack, ViewGroup loadingRoot) {
+        if (getMainViewModel() == null)
+            return false;
+        getMainViewModel().unSelectOneProductOrPack(activity, sku, pack, loadingRoot);
+        return true;
     }
 }
